The height picker tells its wheel that the longest label is as long as the number of entries. With 71 heights the wheel is told to make room for 71 characters, although no label is longer than "150CM", so the text column is probably laid out far wider than it should be. getTime also only works because it keeps the first three characters, which silently assumes every height has three digits. The reported width should be the real longest label, and the value should come from dropping the unit, so the two stay correct if the range or label ever changes.

The picker fills `times` in `initData` with one label per height, from 150 to 220 inclusive, each built as the number followed by "CM". So the list holds 71 strings, the shortest and longest both five characters, for example "150CM" and "220CM". The inner `SelectTallAdapter` hands these to the `WheelView` through `getItemsCount`, `getItem` and `getMaximumLength`.

`getMaximumLength` is where things go wrong. Its job, going by the name and how it sits next to `getItem`, is to say how long the longest item text is, so the wheel can reserve enough horizontal room. The present body returns `times.size()`, or 1 when the list is empty. With 71 entries it answers 71, a count of rows, where a number of characters is meant. The wheel probably multiplies this by a character width when it measures itself, so the label column is sized for a 71-character string while the real text is five characters wide. Depending on how the wheel splits its width, that shows up as a stretched or badly centred label area, or as an item width that no longer matches the screen-wide window `setDialogSize(1)` creates.

The second weak spot is `getTime`. It reads the label at `wheel_tall.getCurrentItem()` and keeps `substring(0, 3)`. Its own comment admits this only works because every entry from 150 to 220 has three digits. For today's range that is true, and "175CM" becomes "175". But the cut does not look at the label. It does not remove the unit. It keeps whatever the first three characters happen to be. The label format appears in the loop in `initData`, the number of digits is assumed in `getTime`, and the adapter's width answer rests on neither. The three disagree about what a label looks like, and the width answer is already wrong.

I want a single notion of a height label. I will add three private constants next to `times`. `MIN_HEIGHT` is 150, `MAX_HEIGHT` is 220, and `HEIGHT_UNIT` is "CM". Two small helpers follow. `formatLabel(int)` builds the text the wheel shows, and `stripUnit(String)` takes it apart again. The loop in `initData` runs from `MIN_HEIGHT` to `MAX_HEIGHT` inclusive, as it does now from 150 to 220, and adds `formatLabel(i)`. So the list keeps its 71 entries, and each one is still the number followed by "CM", exactly as before. `getTime` reads the selected label and returns `stripUnit(label)`. That drops the unit suffix by its actual length and does not assume a digit count.

For the width, a third helper, `longestLabelLength()`, walks `times` and returns the length of the longest string, or 0 for an empty list. `getMaximumLength` returns that value, or 1 when it is 0. This keeps the same empty-list fallback the old ternary had. The comment in `initData` says that fallback is never reached for this range, and that stays true, so I only reword that comment to use the constant names.

I could compute the width once in `initData` and keep it in a field, since the list never changes after that. I prefer computing it on demand. It is a loop over 71 short strings, so the cost does not matter even if the wheel asks during every layout pass. It also cannot fall out of step with `times`, whereas a cached field would go stale if someone later changes the list after `initData`. Another option is to work the width out from `MAX_HEIGHT` and the unit length. That would again encode an assumption about the label shape, which is the kind of coupling I am removing. Measuring the labels themselves is the honest answer.

I also considered making `getTime` return `String.valueOf(MIN_HEIGHT + wheel_tall.getCurrentItem())`, skipping the label altogether. It gives the same result for this list, but it ties the value to the index arithmetic instead of to what the user actually sees. If the list were ever filled differently, for example with a step other than one, the two would drift apart. Reading the selected label and removing its unit keeps the returned value equal to the text on screen, which is what the host expects when it calls `dialog.getTime()` in its positive-button handler.

Here are concrete values. Under the present lines, with the list filled, `getMaximumLength()` returns 71. With the new lines it returns 5, because every label from "150CM" to "220CM" is five characters long. If the wheel is left on its first item, the present `getTime()` returns "150" by cutting three characters. The new one returns "150" by removing "CM". On the last item both return "220". So the value a caller receives is unchanged for every entry in the current range. Only the width answer changes, and it is the part that was wrong.

`stripUnit` has one edge case. It only removes the suffix when the label actually ends with `HEIGHT_UNIT`. Otherwise it returns the label unchanged rather than cutting characters blindly. Every label comes from `formatLabel`, so this branch is never taken today. But it means a label without the unit can never lose digits, which the fixed three-character cut could do. I do not trim whitespace or parse the number. The old code returned a plain string of digits, and I keep returning exactly that string.

`getTime` still indexes `times` with the wheel's current item. It still has the same preconditions as before: the dialog must have been created so that `wheel_tall` exists and the list is filled. That is outside this task, and I leave it alone so the behaviour callers rely on does not shift.

Nothing public changes shape. `getTime`, `setTimeButtonListener`, the `TimeButtonListener` interface and the constructor stay as they are. The new constants and helpers are private, and the inner adapter reaches them because it is a non-static inner class, as it already reaches `times`. The text shown on the wheel, the title "身高", the text size of 40 and the scroll flag are all untouched. The class comment at the top gets one more sentence saying the adapter reports the longest label's length, and its getTime sentence now adds that `getTime` returns the label without its unit, so the description matches the behaviour.

A test should pin down three things. After `initData`, the adapter's `getMaximumLength()` must equal 5, and it must no longer track `getItemsCount()`, which is 71. With an empty list the adapter must still return 1. `getTime()` must return "150" on the first item, "220" on the last and "175" on the item at index 25. These values match what the current substring cut produces, which proves callers see no difference in the returned value.

If a wheel rendering check is possible, for example measuring the wheel's width with the dialog shown, it should show the label column sized for five characters rather than seventy-one. That depends on how the wheel uses the maximum length, which probably goes into its width calculation but still has to be confirmed against the wheel's measuring code. The unit-level checks on the adapter and `getTime` are enough to lock in the fix either way.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored single-wheel picker of heights from 150 to 220, each with a "CM" suffix,
  * and reports confirm or cancel to a registered TimeButtonListener. onCreate finds the views,
  * fills the list and attaches the adapter, wires the listeners, then widens the window to the full
- * screen width. The host reads the chosen number through getTime.
+ * screen width. The host reads the chosen number through getTime, which returns the selected label
+ * with its unit removed. The adapter reports the length of the longest label so the wheel is sized
+ * to its text rather than to the number of entries.
  */
 package quq.missq.views;
 
@@ -32,6 +34,18 @@
 	 * Filled once in initData; the adapter and getTime both index it by the wheel's current item.
 	 */
 	private List<String> times = new ArrayList<String>();
+	/**
+	 * Lowest height offered on the wheel, in centimetres.
+	 */
+	private static final int MIN_HEIGHT = 150;
+	/**
+	 * Highest height offered on the wheel, in centimetres, inclusive.
+	 */
+	private static final int MAX_HEIGHT = 220;
+	/**
+	 * Suffix shown after every number on the wheel and removed again by getTime.
+	 */
+	private static final String HEIGHT_UNIT = "CM";
 	private Button btn_cancel;
 	private Button btn_confirm;
 	private WheelView wheel_tall;
@@ -116,10 +130,10 @@
 	}
 
 	public String getTime() {
-		// Keeps the first three characters, which drops the suffix because every entry from 150 to
-		// 220 has three digits, so "175CM" becomes "175".
-		String str = times.get(wheel_tall.getCurrentItem()).substring(0, 3);
-		return str;
+		// Removes the unit from the selected label instead of keeping a fixed number of
+		// characters, so "175CM" becomes "175" whatever the number of digits.
+		String label = times.get(wheel_tall.getCurrentItem());
+		return stripUnit(label);
 	}
 
 	/**
@@ -141,22 +155,58 @@
 			return times.get(index);
 		}
 
+		/**
+		 * Returns the length in characters of the longest label, which the wheel uses to size its
+		 * text, rather than the number of entries.
+		 */
 		@Override
 		public int getMaximumLength() {
-			return times.size() == 0 ? 1 : times.size();
+			int longest = longestLabelLength();
+			return longest == 0 ? 1 : longest;
 		}
 	}
 
 	private void initData() {
 		tv_content.setText("身高");
 
-		// The range 150 to 220 inclusive gives 71 entries, so the wheel is made scrollable and the
-		// empty-list fallback in the adapter is not reached.
-		for (int i = 150; i <= 220; i++) {
-			times.add(i + "" + "CM");
+		// The range MIN_HEIGHT to MAX_HEIGHT inclusive gives 71 entries, so the wheel is made
+		// scrollable and the empty-list fallback in the adapter is not reached.
+		for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
+			times.add(formatLabel(i));
 		}
 		wheel_tall.TEXT_SIZE = 40;
 		wheel_tall.setCanSrcoll(times.size() > 1);
 		wheel_tall.setAdapter(new SelectTallAdapter());
 	}
+
+	/**
+	 * Builds the label shown on the wheel for a height, for example 175 gives "175CM".
+	 */
+	private String formatLabel(int height) {
+		return height + HEIGHT_UNIT;
+	}
+
+	/**
+	 * Removes the unit suffix from a label, leaving the number, so "175CM" gives "175". A label
+	 * without the suffix is returned unchanged.
+	 */
+	private String stripUnit(String label) {
+		if (label.endsWith(HEIGHT_UNIT)) {
+			return label.substring(0, label.length() - HEIGHT_UNIT.length());
+		}
+		return label;
+	}
+
+	/**
+	 * Finds the length of the longest label in the list, or 0 when the list is empty.
+	 */
+	private int longestLabelLength() {
+		int longest = 0;
+		for (String label : times) {
+			if (label.length() > longest) {
+				longest = label.length();
+			}
+		}
+		return longest;
+	}
 }
